Default sets ignore the effort for some workout types. Body-weight, weight-training and isometric workouts get different default sets for light, moderate and vigorous effort. Every other type (aerobic, anaerobic, general) always starts with 15 reps at 10.0 kg, so a vigorous workout of those types opens with a light one's defaults.

Make the default sets of those types follow the effort too, with the same reps and weights that weight training uses. A missing or unrecognised effort should still give 15 reps at 10.0 kg. Defaults for body-weight, weight-training and isometric workouts must not change.

buildDefaultWorkoutSet normalises the effort once, at the top, and then switches on workoutType. The body-weight and weight-training branches each contain a second when over normalisedEffort, but the outer else branch does not. That branch returns 15 repetitions at 10.0 kg without looking at normalisedEffort at all. The comment above the when says so openly: types without their own branch get those values whatever the effort. The effort therefore reaches the function for these types and is silently dropped.

This matters because the effort really is supplied. WorkoutDetailsUiModel calls WorkoutSet.buildDefaultWorkoutSets with the workout type and workoutDetails.defaultEffort, and it does so without singling out any type. The user of an aerobic workout whose default effort is vigorous probably sees suggested sets that fit a light session, and nothing explains why.

The values to use are already in the code. Weight training gives 15 reps at 10.0 kg for light, 12 at 15.0 kg for moderate and 10 at 20.0 kg for vigorous. The fixed default of the remaining types, 15 reps at 10.0 kg, is exactly the light row of that scale. Extending the same scale to them keeps what they get for light effort and fills in the two missing steps, so I do not have to invent a new set of numbers.

The simplest approach would be to paste a third nested when into the outer else branch. I don't want that, because the present layout is already the reason the gap is easy to overlook. The repetition counts 15, 12 and 10 are spelled out in both the body-weight and the weight-training branches, and each branch also has a "light" case and an else case that build identical sets. Another copy would add four more constructor calls that differ in only two arguments.

Instead I put the two scales into two small private functions in the companion object. defaultRepetitions maps the normalised effort to 12, 10 or 15, and defaultWeightInKgs maps it to 15.0, 20.0 or 10.0. Each function names only "moderate" and "vigorous" and lets else stand for light, which removes the duplicated case. The body-weight branch then becomes a single WorkoutSet call that takes its repetitions from the first function and keeps weightInKgs null.

Once the remaining types use the weight-training scale, a separate WORKOUT_WEIGHT_TRAINING branch would be word for word the same as the else branch. I therefore fold weight training into else and say so in a comment there. The alternative is to keep both branches with equal bodies, but then someone could change one of them and recreate the very inconsistency I am removing. If weight training later needs its own scale, giving it a branch again is a small step.

I leave the isometric branch alone. Its sets are timed holds of 30, 45 or 60 s with no reps or weight, so neither scale applies to it, and it already responds to the effort. Moving its durations into a third function would make the code more uniform, but it would not help with the problem at hand.

Take an aerobic workout with the effort "Vigorous". Today the effort is lowercased to "vigorous", the outer else branch is chosen, and each set has 15 repetitions at 10.0 kg with 60 s rest. With the new code the same branch is chosen, but defaultRepetitions returns 10 and defaultWeightInKgs returns 20.0, so each set has 10 repetitions at 20.0 kg, still with 60 s rest. With "Moderate" the result moves from 15 repetitions at 10.0 kg to 12 at 15.0 kg.

For weight training with "Moderate", the present code goes through its own branch and gives 12 repetitions at 15.0 kg with 60 s rest, which is the example in the documentation of buildDefaultWorkoutSets. After the change this type goes through else, and the two functions return 12 and 15.0, so that example stays correct. Body weight with "vigorous" gives 10 repetitions and no weight both before and after.

The edge cases are a null effort and a string that is none of the three known words. A null effort stays null through the safe call and matches neither named case in the new functions, so it ends in else. That gives 15 repetitions, and 10.0 kg where a weight applies, which is what every one of these types gets today for such input. An unknown word takes the same path. So the remaining types change only for moderate and vigorous.

Both functions expect an effort that is already lowercased. I keep the normalisation in buildDefaultWorkoutSet and pass its result on, because the isometric branch needs the same value and lowercasing in several places would be redundant. The parameter is called normalisedEffort so that this expectation is visible at the call. Since both functions are private, no caller outside the class can pass them a raw string.

Some comments have to move with the code. The one that says the remaining types ignore the effort becomes false, so I replace it with the reason why only body-weight and isometric sets need branches of their own. The comments that list the numbers per branch go away, because the numbers now live in the two functions. I also add a short paragraph to the public documentation of buildDefaultWorkoutSets, since callers should know that the effort counts for every type and that a missing or unknown one behaves like light.

The public surface keeps its shape: buildDefaultWorkoutSets has the same name, parameters and return type, so the call in WorkoutDetailsUiModel compiles as it is. What its users notice is the different default sets for the remaining types at moderate and vigorous effort, and that is the point of the change. I still have to check whether any existing test or screen relies on the fixed 15 repetitions at 10.0 kg for those types.

A test should run one of the remaining types through light, moderate, vigorous, null and an unknown word, and expect 15 at 10.0, 12 at 15.0, 10 at 20.0, and then 15 at 10.0 twice. It should also pin the unchanged results for weight training and body weight over the same five inputs, because their branches are rewritten even though their values must not move. A mixed-case effort such as "Vigorous" belongs in there too, to confirm that the functions receive the normalised value. Finally, the body-weight cases should assert that weightInKgs is null, since that is now the main difference between that branch and else.

@@ -64,6 +64,9 @@
          * values, and editing one leaves the others unchanged. For example,
          * WORKOUT_WEIGHT_TRAINING with "Moderate" gives three sets of 12 reps at 15.0 kg with 60 s
          * rest.
+         *
+         * The effort shapes the sets of every type. An effort that is null or is none of light,
+         * moderate and vigorous gives the same sets as light.
          */
         fun buildDefaultWorkoutSets(
             workoutType: WorkoutType,
@@ -78,86 +81,51 @@
             return workoutSets
         }
 
+        /**
+         * Repetitions for every type that counts them, falling as the effort rises. Expects the
+         * lowercased effort. Anything but moderate and vigorous gets the light count.
+         */
+        private fun defaultRepetitions(normalisedEffort: String?): Int {
+            return when (normalisedEffort) {
+                "moderate" -> 12
+                "vigorous" -> 10
+                else -> 15
+            }
+        }
+
+        /**
+         * Weight for every type that uses one, rising with the effort. Expects the lowercased
+         * effort. Anything but moderate and vigorous gets the light weight.
+         */
+        private fun defaultWeightInKgs(normalisedEffort: String?): Double {
+            return when (normalisedEffort) {
+                "moderate" -> 15.0
+                "vigorous" -> 20.0
+                else -> 10.0
+            }
+        }
+
         private fun buildDefaultWorkoutSet(
             workoutType: WorkoutType,
             effort: String?
         ): WorkoutSet {
             // Lowercasing with Locale.ROOT makes the match ignore case and device locale, so
-            // "VIGOROUS" matches "vigorous". A null effort stays null and falls to each else
-            // branch.
+            // "VIGOROUS" matches "vigorous". A null effort stays null and gets the light values.
             val normalisedEffort = effort?.toLowerCase(Locale.ROOT)
 
             // Every default set gets 60 s of rest, whatever the type or effort.
             val restInSecs = 60
 
-            // Types without their own branch (aerobic, anaerobic, general) always get 15 reps at
-            // 10.0 kg, whatever the effort.
+            // Only body-weight and isometric sets need their own branch, because they leave out the
+            // weight or both the weight and the repetitions. Every other type shares the else branch.
             return when (workoutType) {
-                // Body-weight sets carry only repetitions: 15, 12 or 10 for light, moderate or
-                // vigorous. An unknown or null effort gets the light count.
-                WorkoutType.WORKOUT_BODY_WEIGHT -> when (normalisedEffort) {
-                    "light" -> WorkoutSet(
-                        repetitions = 15,
-                        weightInKgs = null,
-                        durationInSecs = null,
-                        restInSecs = restInSecs
-                    )
-
-                    "moderate" -> WorkoutSet(
-                        repetitions = 12,
-                        weightInKgs = null,
-                        durationInSecs = null,
-                        restInSecs = restInSecs
-                    )
-
-                    "vigorous" -> WorkoutSet(
-                        repetitions = 10,
-                        weightInKgs = null,
-                        durationInSecs = null,
-                        restInSecs = restInSecs
-                    )
-
-                    else -> WorkoutSet(
-                        repetitions = 15,
-                        weightInKgs = null,
-                        durationInSecs = null,
-                        restInSecs = restInSecs
-                    )
-                }
-
-                // Reps fall as the weight rises: 15 × 10.0 kg, 12 × 15.0 kg and 10 × 20.0 kg. An
-                // unrecognised effort matches light.
-                WorkoutType.WORKOUT_WEIGHT_TRAINING -> {
-                    when (normalisedEffort) {
-                        "light" -> WorkoutSet(
-                            repetitions = 15,
-                            weightInKgs = 10.0,
-                            durationInSecs = null,
-                            restInSecs = restInSecs
-                        )
-
-                        "moderate" -> WorkoutSet(
-                            repetitions = 12,
-                            weightInKgs = 15.0,
-                            durationInSecs = null,
-                            restInSecs = restInSecs
-                        )
-
-                        "vigorous" -> WorkoutSet(
-                            repetitions = 10,
-                            weightInKgs = 20.0,
-                            durationInSecs = null,
-                            restInSecs = restInSecs
-                        )
-
-                        else -> WorkoutSet(
-                            repetitions = 15,
-                            weightInKgs = 10.0,
-                            durationInSecs = null,
-                            restInSecs = restInSecs
-                        )
-                    }
-                }
+                // Body-weight sets carry only repetitions and rest.
+                WorkoutType.WORKOUT_BODY_WEIGHT -> WorkoutSet(
+                    repetitions = defaultRepetitions(normalisedEffort),
+                    weightInKgs = null,
+                    durationInSecs = null,
+                    restInSecs = restInSecs
+                )
 
                 // Isometric sets are timed holds of 30, 45 or 60 s with no reps or weight. An
                 // unrecognised effort gives 30 s.
@@ -193,9 +161,11 @@
                     }
                 }
 
+                // Weight training and the remaining types (aerobic, anaerobic, general) share one
+                // scale, in which the reps fall as the weight rises.
                 else -> WorkoutSet(
-                    repetitions = 15,
-                    weightInKgs = 10.0,
+                    repetitions = defaultRepetitions(normalisedEffort),
+                    weightInKgs = defaultWeightInKgs(normalisedEffort),
                     durationInSecs = null,
                     restInSecs = restInSecs
                 )
